The sheet for revoking an authorized app looks like an ordinary bottom sheet, but it does not follow the finger. Pulling it down does nothing, and nothing on the panel suggests it could move. Let users dismiss it by dragging the panel down or flicking it, with the background dimming fading as it goes. A short pull should spring back, and dismissing this way must never revoke anything. Show a small grab bar at the top without shifting the existing content. Touching the panel's own surface should leave the sheet open.

The revoke sheet is two sibling pieces: a full-screen mask that closes on tap, and a panel anchored to the bottom of a full-size box. The panel has rounded top corners, a top inset and side padding, so it reads as a bottom sheet. Its modifier chain, however, holds only sizing, clipping, colour and padding. No gesture modifier sits on it, so a downward pull moves nothing and no position exists that could move.

A second oddity follows from the same chain. The comment on the mask says that tapping outside the panel closes the sheet, but the panel and the box around it carry no pointer handling of their own. A tap on a plain part of the panel therefore probably falls through to the mask underneath and closes the sheet. That matters more once people are invited to touch the panel, because a hesitant pull that never becomes a drag would count as a tap.

Putting a vertical draggable on the panel answers both points. It gives the panel a gesture, and it makes the panel a pointer target, so its sibling mask no longer receives touches that land on it. The buttons are children of the panel and keep their own clicks, since a drag only takes over after the finger passes the touch slop. Taps on the mask still call close exactly as they do now.

I considered replacing the whole thing with the modal sheet from a Material library. That would bring its own scrim, window and back handling, and this sheet already draws its mask and styles its panel by hand. A small drag state next to the existing composable is a much narrower change, and it leaves the signature of ShowDelAuthBottom alone.

The drag state holds the current offset in pixels and the measured panel height. Every delta goes through one place that clamps the offset between zero and the height, so the panel cannot be pulled above its resting position or further than just out of view. The height comes from onSizeChanged on the panel itself, which matters because the panel wraps its content. Before the first measurement the height is zero, the clamp allows only zero, and the progress getter returns zero instead of dividing.

I apply the offset with graphicsLayer translation, ahead of the drag, clip and background modifiers, so the whole painted panel moves together and the touch area moves with it. Both this layer and the mask's alpha read the state inside their layer blocks. A frame of dragging then updates layers and does not recompose the content of the sheet.

The mask alpha is one minus the progress. At rest it is 1 and the dimming looks as it does today. With a 1000 pixel panel pulled down 250 pixels it is 0.75, and at the full 1000 pixels it is 0. That lets the dimming disappear along with the panel, where otherwise it would stay dark and then vanish in one step.

The release decision deserves its own function, because it is the part that is easy to get subtly wrong. It takes offset, height, release velocity and the flick threshold. With no offset the answer is always no. A downward velocity at or above the threshold closes, an equally fast upward one keeps the sheet, and anything slower is judged on distance, with 40 percent of the height as the limit. The flick threshold is 600 dp per second, converted with the current density.

Take a screen at density 3 with a 1000 pixel panel, so the threshold is 1800 pixels per second. Today a pull of 300 pixels leaves the panel where it is. With the new state the panel follows to 300, and a slow release gives false because 300 is below 400, so it springs back to 0. A slow release at 450 gives true. A release at 120 with a velocity of 2500 also gives true, while one at 450 with a velocity of minus 2500 gives false, because the user has clearly changed their mind.

After the decision the panel animates either to its full height or to zero, starting with the finger's velocity. Only once the slide to the bottom has finished does the sheet call close, the same function the mask uses. That function only puts an empty item in place of the shown one, so a swipe takes the harmless path and has no link to the revoke intent.

There is a trap in the animation. A spring that starts with a high velocity can run past its target and come back. If I fed the differences between successive animation values into the clamped offset, the overshoot would be cut off but the return would still be applied, and the panel would stop short of the target. I therefore compute each step from the actual offset, so every frame lands on the clamped animation value and the last one lands on the target.

The other trap is a second touch while the panel is still settling. I run the animation through the draggable state's own drag call, which uses the default priority, whereas a finger drag runs at user input priority. A new drag therefore cancels the settling, and the pending close goes with it because it comes after the cancelled call. The next release decides afresh. Writing to the offset from a plain animation would leave two writers competing for the panel.

For the grab bar I reuse the grey fill colour from the theme and put a 36 by 4 dp bar in a box 20 dp tall. The panel currently has exactly 20 dp of top padding, so the handle replaces that padding and the row with the app icon and name starts at the same height as before. The drag state is remembered inside the sheet. The sheet is probably taken out of composition once its item is empty, so the next opening should start at rest; that is worth checking by hand.

Tests should pin down the release function first: zero offset, distances just under and exactly at the limit, and both flick directions, including a flick whose speed equals the threshold. A UI test could then pull the panel a short way and expect it to return, pull it most of the way and expect the shown item to be cleared, and confirm that neither sends a revoke intent. A tap on a blank part of the panel should leave the sheet open, while a tap on the mask should still close it.

@@ -14,7 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,10 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -214,7 +224,8 @@
 
 /**
  * Bottom sheet for revoking one app's authorization: a full-screen mask plus an animated panel
- * showing the app, its scopes and the authorization time, with Cancel and revoke buttons.
+ * showing the app, its scopes and the authorization time, with Cancel and revoke buttons. Dragging
+ * or flicking the panel down closes the sheet the same way as Cancel, without revoking anything.
  */
 @Composable
 private fun ShowDelAuthBottom(
@@ -234,11 +245,14 @@
     // Fills the title with the client name and the joined scope list; the sheet does not display
     // it, it is only sent with the revoke intent.
     val title = stringResource(Res.string.third_biz_unauth_alert_title, dialogInfo.clientName, dialogInfo.scopesJoinToString())
+    // Shared by the mask and the panel, so the dimming follows the panel while it is dragged.
+    val sheetDrag = rememberSheetDragState()
     // Full-screen mask drawn behind the panel; tapping anywhere outside the panel closes the sheet
-    // without revoking anything.
+    // without revoking anything. It fades out as the panel is pulled down.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = 1f - sheetDrag.progress }
             .background(KimiComposeTheme.colors.maskBgBase)
             .noRippleClickable {
                 close()
@@ -260,21 +274,34 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The layer comes first so the whole panel moves with the finger, and draggable comes
+            // before the paddings so a drag can start anywhere on the panel; it also keeps taps on
+            // the panel from reaching the mask behind it.
             // clip comes before background so the top corners are rounded, and
             // navigationBarsPadding comes after background so the panel color also fills the
             // navigation-bar area.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
+                    .graphicsLayer { translationY = sheetDrag.offset }
+                    .onSizeChanged { sheetDrag.onPanelMeasured(it.height) }
+                    .draggable(
+                        state = sheetDrag.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            sheetDrag.settle(velocity) { close() }
+                        },
+                    )
                     .clip(RoundedCornerShape(
                         topStart = 16.dp,
                         topEnd = 16.dp
                     ))
                     .background(KimiComposeTheme.colors.bgPrimary)
                     .navigationBarsPadding()
-                    .padding(top = 20.dp)
                     .padding(horizontal = 24.dp),
             ){
+                // Takes the place of the panel's top padding.
+                SheetDragHandle()
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ){
@@ -388,6 +415,96 @@
     }
 }
 
+/** Share of the panel height that a slow drag must cover for its release to close the sheet. */
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+/** Release speed, per second, from which a flick alone decides whether the sheet closes. */
+private val SHEET_FLING_VELOCITY = 600.dp
+
+/**
+ * Small bar that hints the sheet can be pulled down. Its box is 20dp tall, which is also the
+ * spacing between the panel's top edge and its content.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.size(width = 36.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(KimiComposeTheme.colors.fillsF3)
+        )
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    return remember(flingVelocity) { SheetDragState(flingVelocity) }
+}
+
+/** Tracks how far the sheet panel is pulled down, in pixels, and settles it after a release. */
+private class SheetDragState(private val flingVelocity: Float) {
+    private var panelHeight by mutableIntStateOf(0)
+
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** 0 while the panel is at rest, 1 once it is fully out of view. */
+    val progress: Float
+        get() = if (panelHeight == 0) 0f else offset / panelHeight
+
+    // Every move goes through this clamp, so the panel never rises above its resting position.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, panelHeight.toFloat())
+    }
+
+    fun onPanelMeasured(height: Int) {
+        panelHeight = height
+        offset = offset.coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * Slides the panel out and then calls onDismiss, or springs it back to rest. A new drag cancels
+     * the animation, and onDismiss is not called in that case.
+     */
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        val height = panelHeight.toFloat()
+        val dismiss = shouldDismissSheet(offset, height, velocity, flingVelocity)
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismiss) height else 0f,
+                initialVelocity = velocity,
+            ) { value, _ ->
+                // Relative to the clamped offset, so an overshoot of the spring leaves no error.
+                dragBy(value - offset)
+            }
+        }
+        if (dismiss) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Decides whether releasing the panel closes the sheet: a fast flick counts by its direction, and
+ * a slower release by the distance covered. Positive velocity points down.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    panelHeight: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * SHEET_DISMISS_FRACTION
+}
+
 /**
  * Reusable card row with a 44dp icon, a one-line name and subtitle, and a trailing chevron; a null
  * text parameter is shown as an empty string through orEmpty.
